The course tests only partly check that tapping a course opens that same course. One course from the course list is compared with what the player receives. The tap on a search result checks nothing about the course it hands over, and the course under the second top tab is never opened at all. A list that starts the player with the wrong course, or with none, would pass. Please cover these, and also the case where the user returns to the first second-level tab and opens its course. Existing checks should stay.

The player is handed its course through the intent: the test reads a serializable extra under intent_extra_from_0 and casts it to RedCourseEntity. Starting VodPlayerActivity is therefore only half of what a tap on a course has to do. The other half is sending the course the user tapped, and today that half is asserted in one place only, for 党章党规精讲 opened from the course list.

The search test shows the gap most plainly. It checks that the found row reads 党章党规精讲 and that the tip image is gone, then calls tap with the row and the player's class name and ignores the result. Since the same call returns an Intent in the first test, the information is already there and simply goes unused. The second top tab is weaker still: the test waits until the practice list has one child titled 发展党员工作流程 and ends there, so nothing shows that this row can be opened.

Take a concrete case. Suppose the search row's click handler puts a course titled 百年党史要览 in the extra while the row shows 党章党规精讲. With the present line the tap starts VodPlayerActivity, its result is dropped, and the test moves on to 量子力学 without complaint. With the check I have in mind, the expected title is 党章党规精讲, the received one is 百年党史要览, and the comparison fails right at the tap. If the handler sends no extra at all, the present line again has nothing to say, while the new one stops with a message naming the course that was not handed over.

I could copy the existing cast-and-compare line to each tap, but it is long, spells out the entity's full package and repeats the extra's key. Three more copies would bury the story the tests tell. I prefer one small private helper beside title that takes the view to tap and the expected title, performs the tap, checks the extra and returns the Intent. Returning it matters because the first test goes on to build the real player from that same intent, and this must keep working exactly as it does now.

The helper takes a View rather than a list and a position. The course lists bind their rows as ItemClassBinding and are tapped on knowRl, while a search row is an ItemKcSearchBinding tapped on itemSearchKcCl. A helper that knew about rows would need to branch on the binding or exist twice. Letting the caller pick the view keeps that difference where it already is. I declare it as throwing Exception, as the test methods do, so it does not depend on what tap itself declares.

Inside the helper I check that the extra is present before I read its title. Without that, a missing course would surface as a null pointer failure on getTitle, which does say something is broken but not what. The title comparison remains the main assertion, with the same expected value for the existing case, so the check on 党章党规精讲 in the first test is kept, not weakened. The entity gets an import, since the helper uses its name twice.

Going back to the first second-level tab deserves its own step. The test has just moved from that tab to the second and seen the title change to 党章党规精讲. A list can rebind its text and still hold on to the old item for its click, and that kind of mistake only appears after a switch. So once the player is destroyed, I click the first tab again, wait for 百年党史要览 to be the title at position 0, confirm that the selection flags have swapped back, and open the row expecting 百年党史要览. A click still bound to the previous item would deliver 党章党规精讲 and fail.

This step sits before the switch to the second top tab, because the list and both tab rows belong to the first tab's fragment and are still in use at that point. Waiting on the title rather than the child count matters here: the comment near the earlier switch says the count stays one, so a count would be satisfied before the new course arrives.

For the practice tab I add the tap after the existing wait, so the row is certain to be laid out and titled before it is touched. Two assumptions need confirming when the tests run. The practice course probably opens in the same player, though it may be another kind of course than the video used earlier. The search probably sends a RedCourseEntity under the same key, since the player presumably has one way of receiving a course. If either turns out otherwise, that is a finding about the app to look into, not a reason to soften the assertion.

I do not build a second player for the search result or the practice course. What differs between these entry points is the intent they produce, and the lesson count and catalogue are already followed from one of them. The opening comment of the file should mention the return to the first second-level tab and the rule that each tapped course must be the one handed over, so the description still matches what the tests do.

@@ -2,9 +2,10 @@
  * Drives the course list opened from the home tab, follows a course into the player, and exercises
  * the course search, asserting on views and bound items. The first test reads the tab navigator's
  * titles and switches second-level tabs. It then opens a course in VodPlayerActivity, checks its
- * lesson count and catalogue, and switches the top tab. The second test submits the search field
- * through its editor action with no word, a matching word and an unmatched word, then clears the
- * field and cancels.
+ * lesson count and catalogue, goes back to the first second-level tab, and switches the top tab.
+ * The second test submits the search field through its editor action with no word, a matching word
+ * and an unmatched word, then clears the field and cancels. Each course tapped in either test must
+ * be the one the player is handed.
  */
 package com.pelvavex.redcamp.view.kecheng;
 
@@ -24,6 +25,7 @@
 import com.pelvavex.redcamp.databinding.ItemKcListErjiTabBinding;
 import com.pelvavex.redcamp.databinding.ItemKcSearchBinding;
 import com.pelvavex.redcamp.databinding.ItemKcSearchBindingImpl;
+import com.pelvavex.redcamp.model.data.RedCourseEntity;
 import com.pelvavex.redcamp.view.home.HomeFragment;
 import com.pelvavex.redcamp.databinding.CourseDetailFragmentBindingImpl;
 import com.pelvavex.redcamp.view.home.UserSteps;
@@ -45,6 +47,21 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((ItemClassBinding) row(list, position)).titleTv.getText().toString();
+    }
+
+    /**
+     * Taps a course and returns the intent that opens the player, once that intent is known to
+     * carry the course of this title. A list that hands over the wrong course would still start the
+     * right activity, so the activity alone proves too little.
+     */
+    private Intent openInPlayer(View course, String title) throws Exception {
+        Intent player = tap(course, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
+        // Checked apart from the title, so that a list that sends no course at all says so instead
+        // of failing on a null.
+        assertTrue("no course handed to the player: " + title, player.hasExtra("intent_extra_from_0"));
+        RedCourseEntity handed = (RedCourseEntity) player.getSerializableExtra("intent_extra_from_0");
+        assertEquals(title, handed.getTitle());
+        return player;
     }
 
     @Test
@@ -77,10 +94,8 @@
         rules.itemKcEjTabLl.performClick();
         waitFor(() -> "党章党规精讲".equals(title(list, 0)));
         assertTrue(rules.getItem().isSelect().get() && !history.getItem().isSelect().get());
-        // The player receives the tapped course as a serializable extra under the key read on the
-        // next line, which confirms the right course travelled.
-        Intent player = tap(((ItemClassBinding) row(list, 0)).knowRl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
-        assertEquals("党章党规精讲", ((com.pelvavex.redcamp.model.data.RedCourseEntity) player.getSerializableExtra("intent_extra_from_0")).getTitle());
+        // The intent is kept, because the real player is built from it below.
+        Intent player = openInPlayer(((ItemClassBinding) row(list, 0)).knowRl, "党章党规精讲");
         ActivityController<VodPlayerActivity> playing = Robolectric.buildActivity(VodPlayerActivity.class, player).setup();   // a video ("01"): the video layout
         // The later fragment reads depend on the video layout, so they wait until the video view
         // is visible.
@@ -95,12 +110,21 @@
         // The player is destroyed before the course list is driven again.
         playing.destroy();
 
+        // Going back to the first second-level tab must swap the course behind the row as well as
+        // its title, or the tap would still open the course of the tab just left.
+        history.itemKcEjTabLl.performClick();
+        waitFor(() -> "百年党史要览".equals(title(list, 0)));
+        assertTrue(history.getItem().isSelect().get() && !rules.getItem().isSelect().get());
+        openInPlayer(((ItemClassBinding) row(list, 0)).knowRl, "百年党史要览");
+
         tabs.getTitle(1).performClick();
         // Idling the main looper lets the tab click's page change run, so the fragment found next
         // belongs to the second tab.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView practice = shown(courses, MyKeChengListFragment.class).mBinding.recyclerView;
         waitFor(() -> practice.getChildCount() == 1 && "发展党员工作流程".equals(title(practice, 0)));
+        // The second top tab fills a list of its own, so its course is opened as well.
+        openInPlayer(((ItemClassBinding) row(practice, 0)).knowRl, "发展党员工作流程");
     }
 
     @Test
@@ -122,7 +146,9 @@
         assertEquals("党章党规精讲", ((ItemKcSearchBindingImpl) found).mboundView3.getText().toString());
         // With a result shown, the tip image is hidden.
         assertEquals(View.GONE, search.mBinding.searchKcTipIv.getVisibility());
-        tap(found.itemSearchKcCl, "com.pelvavex.redcamp.view.video.VodPlayerActivity");
+        // Search rows have a binding of their own, so the course they hand over is checked apart
+        // from the course lists.
+        openInPlayer(found.itemSearchKcCl, "党章党规精讲");
 
         search.mBinding.searchKcEt.setText("量子力学");
         search.mBinding.searchKcEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
